Addresses are often stored as separate lines such as street, city and postal code, but free-form geocoding accepts only one finished string. Callers should be able to geocode those lines directly, in order and with empty ones ignored, instead of assembling the text themselves.

Today geocodeWithParameters hands its address string straight to nativeGeocodeWithParameters, exactly as the caller wrote it. That is fine for text typed into one search box, but an address kept as lines has to be flattened first. Each caller then picks its own separator and its own treatment of an unused second line, and the locator receives whatever comes out of that.

I want one method that takes the lines and the geocode parameters, builds the single string and goes through geocodeWithParameters. Delegating reuses that method's rule that null parameters are sent as handle 0 instead of repeating it, and needs no new native entry point. The alternative is the search-values route, but that expects values keyed by named locator attributes, and plain address lines do not say which attribute they belong to. I also prefer a separate name to changing how the existing string is treated, because the Kotlin LocatorTask already calls geocodeWithParameters and its text must keep reaching native untouched.

Take the lines "12 Mill Lane", "" and "Leeds " with a trailing space. A caller who simply joins them with a comma and a space passes "12 Mill Lane, , Leeds ", and the present code forwards exactly that. With the new method the address becomes "12 Mill Lane, Leeds". A single line "Leeds" stays "Leeds", with no separator added.

Missing second lines often arrive as null, so I skip null entries along with blank ones. If nothing usable remains, the address is an empty string, and I pass it on so that native answers as it would for an empty address given directly. A null list fails in the loop with a NullPointerException, which I accept as a caller mistake. A test should pin down the order, the trimming, the skipped entries and the all-blank case; since the call ends in native code, it probably has to override geocodeWithParameters to capture the string. Exposing this through the Kotlin class can follow separately.

@@ -5,6 +5,8 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -273,6 +275,25 @@
     // A null parameters object is sent to native as handle 0. Every other optional wrapper
     // argument in this class follows the same rule.
     return CoreTask.createCoreTaskFromHandle(nativeGeocodeWithParameters(getHandle(), address, (parameters != null ? parameters.getHandle() : 0)));
+  }
+
+  /**
+   * Generates a collection of potential locations for an address that is held as separate lines.
+   *
+   * @param addressLines the lines of the address in order (each is trimmed, null or blank lines are skipped, and the rest are joined with a comma and a space)
+   * @param parameters specify the behavior of the geocode operation
+   *
+   * @return a task executable to a collection of locations that match the joined address (ranked by best match)
+   */
+  public CoreTask geocodeWithAddressLines(List<String> addressLines, CoreGeocodeParameters parameters) {
+
+    final StringJoiner address = new StringJoiner(", ");
+    for (String line : addressLines) {
+
+      if (line != null && !line.trim().isEmpty())
+        address.add(line.trim());
+    }
+    return geocodeWithParameters(address.toString(), parameters);
   }
 
   /**
